Asking an ml_contact_web2 record whether a field is empty or dirty gives a plain true or false even when the name is a typo that matches nothing in the table, so the mistake stays hidden. When the direct check finds nothing, a name that is neither a column nor a property, null included, should fail with a message naming it and the accepted names. Column names in any letter case should be answered for that column. A field table with missing, repeated or unevenly sized entries should likewise fail on class load, saying which entry is wrong.

Both public checks work in two steps. isEmpty first asks the base class about the name exactly as given and returns false if a value is there; otherwise it passes the result of getDbFieldName to the base class and returns that answer. isFieldDirty does the same with checkFieldDirty, returning true early if the direct check succeeds. The second step exists so that a property name such as "Phone" and a column name such as "phone" lead to the same value.

The trouble is what happens when the translation finds nothing. getDbFieldName signals a miss with null, and both methods hand that null straight to the base class. Whatever comes back is then presented as the answer about the field. Probably it is true for emptiness and false for dirtiness, which are exactly the answers a caller expects from a correctly spelt but untouched field, so a typo is indistinguishable from a real result.

Take isFieldDirty("FristName"). Under the present lines the direct check presumably says no, the translation gives null, and the caller receives the base class's opinion of null. With the new behaviour the direct check is the same, but the second step throws an IllegalArgumentException whose text starts with "Unknown field 'FristName' for ml_contact_web2" and goes on to list every accepted column and property pair. The person reading the stack trace can see the right spelling without opening the class.

A miss in getDbFieldName does not by itself mean the name is wrong, though. It only searches property names, so "first_name" also misses, and that is a perfectly good column name. Throwing on every null would therefore break callers that ask about an empty or clean column by its column name. The error has to be reserved for names that fail in both directions, which means consulting getXvoFieldName as well before giving up.

Once that second lookup is there, the sensible thing is to use its result. For "FIRST_NAME" it yields the property name, and translating that back gives "first_name", the spelling the accessors store under. Today isEmpty("FIRST_NAME") ends by asking the base class about null; afterwards it ends by asking about first_name. If the base class treats names as case sensitive, that turns a wrong "empty" into a correct answer for a filled first name. It is a visible difference, so it belongs in the request and in the method comment.

I considered making getDbFieldName itself throw. It is a protected override that the base class probably calls for its own name translation, and it may well depend on null meaning "not mine". Changing that contract could break things far from these two methods. Keeping the lookup as it is and putting the strictness in a private step used only by the two public checks limits the effect to callers who ask a direct question about a field.

The early returns stay ahead of the strict step on purpose. If a record carries an extra value under a name outside the table, isEmpty still returns false for it, and isFieldDirty still returns true if that extra name is dirty. Only an outside name with nothing to report reaches the exception. Code that probes for optional extras this way would now fail, so it is worth checking whether anything does so; I think reporting it is still right, because the record has no such field to be empty or clean. A null name that gets past the direct check is reported by the same route, printed as 'null'.

The same class of silent mistake exists one level down, in the table the lookups rely on. The arrays are filled by hand, index by index, and the comment above them says they must stay aligned and equal in length, but nothing holds anyone to it. A forgotten assignment leaves null in a name array, and the first lookup that reaches it would probably die with a bare NullPointerException that mentions neither the table nor the index. A copied block with the index changed but the column name left alone is worse, because the first match wins and a lookup by that column name never finds the later entry.

So I want the table verified as the last act of the static block. If entry 9 lost its property name, loading the class would fail with "ml_contact_web2 field table: entry 9 is incomplete (column loc_objid, property null)". If entry 9 still carried web_status as its column, the message would name entries 8 and 9 and print both pairs. The repeat comparison ignores case, since accepting names in any letter case only works if no two entries differ by case alone.

One gap remains that I cannot close honestly. An int slot that nobody assigned holds 0, and objid legitimately uses 0 as its type code, so a forgotten type cannot be told apart from a deliberate one. Guessing would risk rejecting a valid table. The check therefore covers the lengths of all three arrays and the contents of the two name arrays, and its comment says why the type codes are left out.

An IllegalStateException suits the table check, because the fault lies in the class and not in anything a caller passed; thrown from the static block it arrives wrapped in an ExceptionInInitializerError with the message on its cause. IllegalArgumentException suits the name check for the opposite reason. Both are unchecked, so no signature changes and existing callers still compile. The current ten entries satisfy the table check, so it costs one short pass at class load and nothing afterwards.

Tests should pin down that on a fresh record isEmpty and isFieldDirty throw for "FristName" with that name and "first_name/FirstName" in the message, and that "first_name", "FirstName" and "FIRST_NAME" do not throw. After setFirstName with a non-empty value, isEmpty should be false for all three spellings. Constructing a record at all already proves that the table passes its check; the failing branches are hard to reach from outside, since the arrays are filled privately, and I would review those by eye.

@@ -21,7 +21,8 @@
   private static final int dbObjectTypeID = 6777;
   /**
    * Shared by all instances; position i in each of the three arrays refers to the same column, so
-   * the arrays must stay aligned and equal in length.
+   * the arrays must stay aligned and equal in length. checkFieldTable_ verifies this as far as it
+   * can when the class is loaded.
    */
   private static String[] m_arrDbFldNames = null;
   private static String[] m_arrXvoFldNames = null;
@@ -64,6 +65,8 @@
 	m_arrDbFldNames[9] = "loc_objid";
 	m_arrXvoFldNames[9] = "LocObjid";
 	m_arrXvoFldTypes[9] = 256;
+
+    checkFieldTable_();
   } 
 
 /******************** constructors ********************/
@@ -101,20 +104,27 @@
 
   /**
    * Returns false once the name as given holds a value. Otherwise it retries with the column name
-   * mapped from the property name, so isEmpty("Phone") and isEmpty("phone") agree.
+   * the name stands for, so isEmpty("Phone") and isEmpty("phone") agree, and so do
+   * isEmpty("FIRST_NAME") and isEmpty("first_name").
+   *
+   * @throws IllegalArgumentException if the name holds no value and is neither a column nor a
+   *         property of this table
    */
   public boolean isEmpty(String fieldName) {
     if (super.isEmpty(fieldName) == false) return (false);
-    return (super.isEmpty(getDbFieldName(fieldName)));
+    return (super.isEmpty(requireDbFieldName_(fieldName)));
   }
 
   /**
    * True if the given name or its mapped column name is dirty; the mapped lookup runs only when
    * the direct check is false.
+   *
+   * @throws IllegalArgumentException if the name is not dirty itself and is neither a column nor a
+   *         property of this table
    */
   public boolean isFieldDirty(String fieldName) {
     if (super.checkFieldDirty(fieldName)) return (true);
-    return (super.checkFieldDirty(getDbFieldName(fieldName)));
+    return (super.checkFieldDirty(requireDbFieldName_(fieldName)));
   }
 
   public void clearDirtyFlags() {
@@ -250,7 +260,8 @@
   }
 
   /**
-   * Same scan in the other direction: "siteid" matches index 7 and gives "site_id".
+   * Same scan in the other direction: "siteid" matches index 7 and gives "site_id". Anything that
+   * is not a property name gives null, column names such as "site_id" included.
    */
   protected String getDbFieldName(String xvoFieldName) {
     if (xvoFieldName == null) return (null);
@@ -265,6 +276,29 @@
   }
 
   /**
+   * Column name for a property or column name in any letter case: "FirstName" and "FIRST_NAME" both
+   * give "first_name". A name that is neither is reported together with the names that would do.
+   */
+  private String requireDbFieldName_(String fieldName) {
+    String dbFieldName = getDbFieldName(fieldName);
+    if (dbFieldName != null) return (dbFieldName);
+    String xvoFieldName = getXvoFieldName(fieldName);
+    if (xvoFieldName != null) return (getDbFieldName(xvoFieldName));
+
+    StringBuilder message = new StringBuilder("Unknown field '" + fieldName
+        + "' for ml_contact_web2; expected one of (column/property): ");
+    for (int i = 0; i < m_arrDbFldNames.length; i++) {
+      if (i > 0) message.append(", ");
+      message.append(describeField_(i));
+    }
+    throw new IllegalArgumentException(message.toString());
+  }
+
+  private static String describeField_(int i) {
+    return (m_arrDbFldNames[i] + "/" + m_arrXvoFldNames[i]);
+  }
+
+  /**
    * Yields the column-name array, identical to getXvoDbFields_, and returns the static array by
    * reference, so changing an element would affect every instance.
    */
@@ -283,4 +317,31 @@
     return (m_arrXvoFldTypes);
   }
 
+  /**
+   * Fails class loading when the three arrays differ in length or a name is missing or repeated.
+   * A forgotten type code cannot be detected, because 0 is also the valid code of objid.
+   */
+  private static void checkFieldTable_() {
+    if (m_arrXvoFldNames.length != m_arrDbFldNames.length
+        || m_arrXvoFldTypes.length != m_arrDbFldNames.length) {
+      throw new IllegalStateException("ml_contact_web2 field table: " + m_arrDbFldNames.length
+          + " column names, " + m_arrXvoFldNames.length + " property names and "
+          + m_arrXvoFldTypes.length + " type codes");
+    }
+    for (int i = 0; i < m_arrDbFldNames.length; i++) {
+      if (m_arrDbFldNames[i] == null || m_arrXvoFldNames[i] == null) {
+        throw new IllegalStateException("ml_contact_web2 field table: entry " + i
+            + " is incomplete (column " + m_arrDbFldNames[i] + ", property "
+            + m_arrXvoFldNames[i] + ")");
+      }
+      for (int j = 0; j < i; j++) {
+        if (m_arrDbFldNames[i].equalsIgnoreCase(m_arrDbFldNames[j])
+            || m_arrXvoFldNames[i].equalsIgnoreCase(m_arrXvoFldNames[j])) {
+          throw new IllegalStateException("ml_contact_web2 field table: entries " + j + " and " + i
+              + " share a name (" + describeField_(j) + ", " + describeField_(i) + ")");
+        }
+      }
+    }
+  }
+
 }
